When a cook reopens a recipe within a day, the step-by-step screen silently jumps to the step stored last time. Nothing tells the screen that this happened, so it cannot explain why the recipe opens in the middle. There is also no single action for going back to the beginning and forgetting the old place. The screen should learn once when a stored step has been resumed, and which one, and it should be able to offer starting over. Starting over must also replace the stored step. What gets restored, and when, should stay as it is today.

handleSavedStep decides what happens to a stored position. If stepNumber is 0 or above and the record is less than 24 hours old, it calls setCurrentStep with that number and returns. From the screen's side, this looks the same as any other change of position. The information that the position comes from the database exists only inside this method, and it is lost as soon as the method returns.

The second half of the need is the way back. resetToStart already picks the right start position, which is -1 with a begin page and 0 without one, but it only moves. The record in the database still holds the old step until something writes over it. CookingStepsFragment calls saveCurrentStep, which would eventually do that, but if the process ends first, the cook is sent back to the place they have just left.

I want the view model to announce a resumed position as a one-shot event, in the same way that playlistEvent already carries its result. SingleLiveEvent fits, because a message such as "you are back at step 4" should appear once and not again when the screen is recreated. Plain LiveData would hand its last value to every new observer, so the screen would have to remember whether it had already shown the message.

The event carries the position itself and not a Boolean. setCurrentStep probably does not deliver the new currentStep to observers immediately, so a screen that reacts to the event by reading currentStep could still find the old value. With the number in the event, the order of the two deliveries no longer matters. The number is the zero-based position used everywhere else here, so the screen adds one if it wants to display it.

Not every restore deserves an announcement. If the stored position equals the start position, the cook is where a fresh opening would put them, and offering to start over makes no sense. If it equals the position already shown, nothing moves. The second case probably arises when the screen is recreated while the view model survives, because CookingStepsFragment calls loadSavedStep again. I therefore require the restored step to differ both from the start and from currentStep.value.

That comparison has to happen before setCurrentStep runs. If currentStep were updated first, the restored step would always equal the current one and the event would never fire. In production the update may arrive late enough to hide such a mistake, but a test that runs main-thread posts immediately would expose it. Taking the decision first makes the result independent of delivery timing.

Consider a recipe with five steps, no begin page and a record with stepNumber 3 saved two hours ago, opened with no current step. Today setCurrentStep(3, false) is called and nothing else happens. With the change the same call is made, and then the event delivers 3, because 3 is neither the start position 0 nor the current value null. If the cook chooses to start over, the position goes to 0 and a record with stepNumber 0 is stored. When that record is read back within a day, it restores 0 and announces nothing.

Now take a recipe that does have a begin page and a fresh record with stepNumber 0. If the response is already loaded, the start position is -1, so 0 counts as resumed and is announced, which is right because the opening page has been skipped. Starting over moves to -1 and stores -1. A stored -1 fails the stepNumber >= 0 check, so the next restore goes through resetToStart as it does today. A record that is 25 hours old also still ends in resetToStart, without an event.

The rule for the start position currently appears twice, once in saveCurrentStep as the fallback branches and once in resetToStart. The new comparison and the write for starting over would make four copies, so I move the rule into one private function. saveCurrentStep keeps its first branch and its results: a position below the step count is stored as is, and everything else becomes -1 or 0 by the same test on containsBeginPage.

Starting over cannot simply call resetToStart and then saveCurrentStep. saveCurrentStep reads currentStep.value, and if the move has not been delivered yet, it would store the very step that the cook wants to forget. I therefore split the writing half of saveCurrentStep into a private function that takes the position as an argument, and pass the start position explicitly. The timestamp is still taken at the moment of the write, and a failed write is still ignored, in which case the earlier record remains.

One limit stays. The start position is 0 while no response is loaded, even for a recipe with a begin page. If the saved step arrives before the response, a stored 0 is not announced, and starting over at that moment goes to 0. This is how resetToStart already behaves, and waiting for the response would change when restoring happens. Whether the screen only asks for the saved step after the response has arrived still has to be checked, but the outcome is harmless either way. Existing callers see no difference: resetToStart, saveCurrentStep and handleSavedStep keep their signatures, and a screen that does not observe the new event behaves as before.

Tests should pin down the announcement and the write. A fresh record with stepNumber 3 should deliver 3 exactly once, and handling it again while 3 is current should deliver nothing. A stored 0 should be silent without a begin page and announced with one. Records that are too old, or that hold -1, should never announce. Starting over from step 3 should store the start position and not 3, including when the posted position has not been delivered yet, and saveCurrentStep should still store the start position for the end card.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a step-by-step cooking screen for one recipe. It loads the step list over the
  * network, tracks which step is shown, stores that step in a local database and restores it later,
- * and exposes one-shot events for video playback, saving, login and auth prompts. Step positions
+ * and exposes one-shot events for video playback, saving, login, auth and resuming. Step positions
  * use -1 for an optional opening page, 0 up to size-1 for the steps, and size for a closing end
  * card. Most navigation methods turn a move between these positions into a specific analytics
  * call. The screen observes the LiveData fields, and async work runs as RxJava chains added to
@@ -108,6 +108,12 @@
      */
     private val playlistEvent: SingleLiveEvent<Pair<PlaylistItem, Boolean>> = SingleLiveEvent<Pair<PlaylistItem, Boolean>>()
 
+    /**
+     * Carries the zero-based position that was restored from the database, so the screen can tell
+     * the user about it and offer startOver.
+     */
+    private val resumedStepEvent: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
+
 
     init {
 
@@ -303,9 +309,16 @@
         val endStepNumber = stepsResponse.value?.steps?.size
         val stepNumber = when {
             (step != null && endStepNumber != null && step < endStepNumber) -> step
-            (stepsResponse.value?.containsBeginPage() == true) -> -1
-            else -> 0
-        }
+            else -> startPosition()
+        }
+        storeStep(stepNumber)
+    }
+
+    /**
+     * Writes the given position for this recipe. It takes the position as an argument because
+     * currentStep may not hold a newly set step yet.
+     */
+    private fun storeStep(stepNumber: Int) {
         // Stamped with the current time, so handleSavedStep can check how old it is.
         val status = RecipeStep(recipe.id, stepNumber, System.currentTimeMillis())
 
@@ -347,7 +360,8 @@
     /**
      * Restores a stored step only if it is 0 or above and less than 24 hours old. For example,
      * step 3 saved 23 hours ago is restored, while the same step saved 25 hours ago, or any stored
-     * -1, falls through to resetToStart.
+     * -1, falls through to resetToStart. A restored step is announced through resumedStepEvent
+     * unless it is the start position or is already shown. Must be called on the main thread.
      */
     fun handleSavedStep(step: RecipeStep) {
         if (step.stepNumber >= 0) {
@@ -355,7 +369,15 @@
             val elapsed = timestamp - step.timestamp
             val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
             if (hours < 24) {
-                setCurrentStep(step.stepNumber, false)
+                val restoredStep = step.stepNumber
+                // Decided before the move, because afterwards the restored step may already be the
+                // current one.
+                val isResumed = restoredStep != startPosition() &&
+                    restoredStep != currentStep.value
+                setCurrentStep(restoredStep, false)
+                if (isResumed) {
+                    resumedStepEvent.value = restoredStep
+                }
                 return
             }
         }
@@ -378,11 +400,28 @@
     }
 
     /**
+     * Moves to the start position but leaves the stored step as it is.
+     */
+    fun resetToStart() {
+        setCurrentStep(startPosition(), false)
+    }
+
+    /**
+     * Moves to the start position and also stores it, so that a previously stored step is not
+     * restored the next time. Meant as the user's answer to a resumed step.
+     */
+    fun startOver() {
+        resetToStart()
+        // saveCurrentStep would read currentStep, which may still hold the step being left.
+        storeStep(startPosition())
+    }
+
+    /**
      * The start position depends on the loaded response. If it is not loaded yet, the start is 0,
      * even for recipes that do have a begin page.
      */
-    fun resetToStart() {
-        setCurrentStep(if (stepsResponse.value?.containsBeginPage() == true) -1 else 0, false)
+    private fun startPosition(): Int {
+        return if (stepsResponse.value?.containsBeginPage() == true) -1 else 0
     }
 
     fun trackAnalyticsLink(analyticsLinkData: AnalyticsLinkData) {
@@ -390,6 +429,11 @@
     }
 
     fun getPlaylistEvent(): LiveData<Pair<PlaylistItem, Boolean>> = playlistEvent
+
+    /**
+     * Can fire before getCurrentStep delivers the same position, so use the value it carries.
+     */
+    fun getResumedStepEvent(): LiveData<Int> = resumedStepEvent
 
     fun getSaveEvent(): LiveData<Unit> = saveEvent
 
